The JSP link iterator follows only one level of includes. A `jsp:include` inside an included page is handed back as an ordinary node, so links in pages that are two or more includes deep never show up in the diagram. Include directives in their XML form, `jsp:directive.include` with a `file` attribute, are not followed at all.

Links should be collected from included pages at any depth, from both include actions and include directives. Each include should resolve against the folder of the page that contains it. A page that includes itself, directly or through other pages, must not be walked again, and that includes the case of the outer page including itself.

Today the iterator holds a single nested `NodeIterator` in `mNested`. When `nextNodeFromIterator` meets a `jsp:include` on the outer page, it resolves the `page` attribute against the outer JSP's folder and looks up the node. If that node is an `XMLSourceNode`, it stores the iterator for it and recurses. After that, every call first drains `mNested`, and the comment says plainly that nodes from it "pass through as they are, so a jsp:include inside an included page is not followed." The include check is reached only for nodes fetched from `getIter()`, which is the outer page. Nesting is therefore capped at one level.

Take pages/main.jsp, which includes header.jsp, where header.jsp includes nav.jsp and nav.jsp holds an `html:link`. Under the present lines the walk yields main's own nodes, then header's nodes, flagged as included. Header's `jsp:include` element comes back as a plain element and goes to `processNode`. None of the tag checks match it, so it reaches `processTypedActionNode` with type -1 and a null action, which probably produces no link. Nav's link never appears.

The second gap is that only the action form is recognised. A static include written as an XML directive is probably modelled as a `jsp:directive.include` element whose target sits in `file`. It falls through the same way, and everything the included fragment contributes is lost, even though static includes are the usual way to share a header or menu.

The problem comes down to the single slot. The method's structure is close to right: it fetches a node, decides whether it is an include, and if so opens the target and recurses. What it lacks is a way to open a second include while the first is still being walked, and a way to know which page the current node came from. The base URL is always `getXmlNode().getURL()`, so even if nested includes were followed, a relative include inside pages/parts/header.jsp would resolve against pages/ instead of pages/parts/.

I will replace `mNested` with two parallel `LinkedList`s: the open nested iterators, innermost last, and the URLs of the pages they walk. Fetching takes a node from the innermost iterator. When that iterator is exhausted, it is dropped together with its URL and fetching moves to the next one out. Only when the stack is empty does fetching go to `getIter()`. Every fetched element, whatever its source, then goes through the include check, so includes are followed at any depth with no special case. I keep raw collections with casts because the file uses no generics anywhere, and this keeps it in step with the era it is written for.

I considered chaining iterators by wrapping each nested one in another `JspLinkIterator`. That would need a `Project`, an `XmlModel` and options for every included page, and it would mean building links through a second object whose `createLink` reports its own nesting state. A stack inside the one iterator is smaller, keeps `createLink` the single place where the flag is decided, and leaves the recursive call and the trailing "pass through unchanged" return as they are.

The include check now yields an attribute name: `page` for `jsp:include` and `file` for `jsp:directive.include`. Any other element gets null, and only a non-null name leads into the resolving block. The lowercase comparison on the node name matches how the existing code compares tags, so a directive written in mixed case is caught as well. The included element itself is still never returned, as before, and the recursion still moves on to the next node when the include is skipped.

The base URL is now the last entry in the URL stack, or the outer page's URL when the stack is empty. This is correct because the node that triggered the include came from the innermost open iterator: exhausted iterators were popped before it was fetched. In the example above, "footer.jsp" inside pages/parts/header.jsp resolves to pages/parts/footer.jsp, where today it would resolve to pages/footer.jsp.

Following includes to any depth brings a new risk: a page that includes itself, or two pages that include each other, would push iterators forever. Today that cannot happen, because includes inside included pages are ignored. I will add a check that compares the resolved URL against the outer page's URL and every URL on the stack. If it matches any of them, the include is treated like an unresolved one: `included` is null and nothing is pushed. I compare by `toExternalForm` rather than `URL.equals`, because the latter can try to resolve host names for some schemes. Only pages currently open are checked, not every page seen so far. That way a header included twice from different places is walked twice, which is what the rendered page would contain.

This also changes one case a caller can see. Under the present lines, a.jsp containing `jsp:include page="a.jsp"` yields a's links once, then the same links again flagged as included. With the new lines the self-include is skipped, and a's links appear only once. The task asks for this outcome.

The included flag keeps its timing. `createLink` now reports whether the stack is non-empty. An exhausted iterator stays on the stack until the following fetch, exactly as `mNested` used to stay set, so the last link of an included page is still flagged. At depth two, when nav.jsp is exhausted and fetching resumes in header.jsp, the stack still holds header's iterator and the flag stays true. It turns false only once fetching is back on the outer page. I will reword the comment in `createLink` and the file's header comment to describe the stack instead of `mNested`.

One small guard goes with the push. The old assignment stored whatever `createNodeIterator` returned, and a null left `mNested` null, so the include was simply skipped. Pushing a null onto the stack would make the next fetch fail. So I push only a non-null iterator, and that keeps the old outcome for that case. Everything else in the resolving block, including the catch that ignores unresolved includes, stays the same, and the constructor `JspViewManager` calls is untouched.

A test should cover a three-level chain and check that the innermost page's link is produced and flagged as included. It should cover a `jsp:directive.include` with a `file` attribute, a relative include in a subfolder resolving against that subfolder, a self-include and a two-page cycle both ending without repetition, and the same fragment included twice from siblings being walked twice. It should also confirm that the first outer link after an include is not flagged, while the last included link still is.

@@ -1,13 +1,16 @@
 /*
- * Walks a JSP document and yields its links, following jsp:include elements into the pages they
- * name. nextNodeFromIterator merges the page's own node stream with a nested stream for the
- * current include. processNode classifies each element by tag name and reads its destination
- * attribute. createLink builds a JspLink that is flagged as included when mNested is set, so a
- * link must be created before the next node is fetched for that flag to be right.
+ * Walks a JSP document and yields its links, following jsp:include elements and include
+ * directives into the pages they name, to any depth. nextNodeFromIterator merges the page's own
+ * node stream with a stack of nested streams, one per open include. processNode classifies each
+ * element by tag name and reads its destination attribute. createLink builds a JspLink that is
+ * flagged as included while any nested stream is open, so a link must be created before the next
+ * node is fetched for that flag to be right.
  */
 package oracle.adfdt.controller.struts.view.jsp;
 
 import java.net.URL;
+
+import java.util.LinkedList;
 
 import oracle.adfdt.controller.struts.view.Link;
 import oracle.adfdt.controller.struts.view.ViewManager;
@@ -32,8 +35,14 @@
 class JspLinkIterator extends XmlLinkIterator
 {
 
-  /** Nested iterator, supports included JSP pages. */
-  private NodeIterator mNested;
+  /**
+   * Nested iterators, one per included JSP page that is still being walked. The innermost
+   * include is last.
+   */
+  private final LinkedList mNestedIters = new LinkedList();
+
+  /** URLs of the pages walked by mNestedIters, in the same order. */
+  private final LinkedList mNestedURLs = new LinkedList();
 
   JspLinkIterator(Project project,
                   XMLSourceNode source,
@@ -50,11 +59,11 @@
                             int type,
                             int target)
   {
-    // mNested stays set after its last node is returned and is cleared only on the following call,
-    // so the last link from an included page is still flagged.
+    // An exhausted nested iterator stays on the stack after its last node is returned and is
+    // dropped only on the following call, so the last link from an included page is still flagged.
     return new JspLink(this, (Element)node, getXmlModel(),
                                 contextName, servletName,
-                                type, target, mNested != null);
+                                type, target, !mNestedIters.isEmpty());
   }
 
   // JSP files can include other JSP files.
@@ -64,42 +73,69 @@
   {
     // First, fetch from the nested iterator for the current page if
     // we already started one.
-    if (mNested != null)
-    {
-      // Nodes from the included page pass through as they are, so a jsp:include inside an included
-      // page is not followed.
-      Node node = mNested.nextNode();
-      if (node != null)
-      {
-        return node;
-      }
-      // Once the included page is exhausted, fetching falls back to the outer page's iterator.
-      mNested = null;
-    }
-
-    Node node = getIter().nextNode();
+    // Nodes from included pages go through the same include handling below, so includes are
+    // followed to any depth.
+    Node node = null;
+    while (node == null && !mNestedIters.isEmpty())
+    {
+      node = ((NodeIterator) mNestedIters.getLast()).nextNode();
+      if (node == null)
+      {
+        // An exhausted included page is dropped; fetching resumes in the page that included it.
+        mNestedIters.removeLast();
+        mNestedURLs.removeLast();
+      }
+    }
+
+    // Once every included page is exhausted, fetching falls back to the outer page's iterator.
+    if (node == null)
+    {
+      node = getIter().nextNode();
+    }
     if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
     {
       String name = node.getNodeName().toLowerCase();
-      // The include element itself is never returned; the included page's nodes take its place.
+      // Include elements are never returned; the included page's nodes take their place. A
+      // jsp:include action names its page in "page", an include directive in XML form in "file".
+      String attrName = null;
       if ("jsp:include".equals(name))
+      {
+        attrName = "page";
+      }
+      else if ("jsp:directive.include".equals(name))
+      {
+        attrName = "file";
+      }
+      if (attrName != null)
       {
         try
         {
-          String pageName = ((Element) node).getAttributeNS(null, "page");
-          URL jspURL = getXmlNode().getURL();
+          String pageName = ((Element) node).getAttributeNS(null, attrName);
+          // The page being walked is the innermost open include, or the outer JSP if none is open.
+          URL jspURL = mNestedURLs.isEmpty() ?
+            getXmlNode().getURL() : (URL) mNestedURLs.getLast();
           URL base = URLFileSystem.getParent(jspURL);
-          // The page attribute resolves against the current JSP's folder, so "header.jsp" in
-          // pages/main.jsp resolves to pages/header.jsp.
+          // The attribute resolves against the folder of the page that holds the include, so
+          // "header.jsp" in pages/main.jsp resolves to pages/header.jsp, and "footer.jsp" in
+          // pages/parts/header.jsp resolves to pages/parts/footer.jsp.
           URL url = URLFactory.newURL(base, pageName);
-          oracle.ide.model.Node included = NodeFactory.find(url);
+          // A page that is already being walked is not entered again, so a page that includes
+          // itself, directly or through other pages, cannot loop forever.
+          oracle.ide.model.Node included =
+            isBeingWalked(url) ? null : NodeFactory.find(url);
           // Only included pages that are XML source nodes get a nested iterator; an unresolved
-          // include is skipped silently.
+          // or repeated include is skipped silently.
           if (included != null && included instanceof XMLSourceNode)
           {
             XmlViewManager manager =
               (XmlViewManager)ViewManager.createViewManager(getProject(),url);
-            mNested = manager.createNodeIterator(getProject(), (XMLSourceNode)included);
+            NodeIterator nested =
+              manager.createNodeIterator(getProject(), (XMLSourceNode)included);
+            if (nested != null)
+            {
+              mNestedIters.addLast(nested);
+              mNestedURLs.addLast(url);
+            }
           }
         }
         catch (Exception ex)
@@ -174,4 +210,25 @@
     return processTypedActionNode(el, action, type);
   }
 
+  /**
+   * Tells whether the page at the URL is the outer JSP or an included page that is still being
+   * walked. URLs are compared by their external form.
+   */
+  private boolean isBeingWalked(URL url)
+  {
+    String form = url.toExternalForm();
+    if (form.equals(getXmlNode().getURL().toExternalForm()))
+    {
+      return true;
+    }
+    for (int i = 0; i < mNestedURLs.size(); i++)
+    {
+      if (form.equals(((URL) mNestedURLs.get(i)).toExternalForm()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
